Rotating the device, or any other configuration change, while the permission dialog is open recreates this transparent activity, and the new instance asks the system for the same permissions again. Only one permission request can run at a time, so the second ask most likely comes back at once with an empty answer. The activity then reports every permission as refused and closes while the user is still looking at the dialog, and the user's real choice is lost. A recreated activity should keep waiting for the request already in progress and report only that result.

Right now `onCreate` does the same thing every time it runs. It reads `permissions` and `requestCode` from the intent, writes `hasActiveApp`, and calls `requestPermissions`. It never looks at `savedInstanceState`. The intent survives recreation, so after a rotation the new instance finds the same array and code and asks the system a second time, even though the first dialog is still showing and its answer has not come back.

The framework allows only one permission request at a time, and it keeps that fact in the activity's own saved state. A second request made while the first is pending is probably answered straight away through `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. Our handler does not look at those arrays. It looks only at `requestCode`, which matches `requestPermissionCode`, and then re-checks every permission itself. Nothing has been granted yet, so `checkPermission(this, requestPermissions)` is false. The loop puts every permission into the refused list, `onPermissionsRefused` fires, and the activity finishes.

Here is an example. Suppose read and write storage are requested and the user rotates the phone before answering. Today the callback gets `onPermissionsRefused(code, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` before the user has touched anything. Whatever the user then picks in the dialog goes to an activity that is already finishing, so it probably never reaches the callback. With the fix, the recreated instance sends no new request. The real answer arrives in `onRequestPermissionsResult` of the new instance, which still has the array and code from the intent. If only read was granted, the callback gets `onPermissionsRefused(code, [WRITE_EXTERNAL_STORAGE])`, as the existing comment describes.

The fix is to remember across recreation that a request is in flight. I add a boolean field `requestPending`, set just before `requestPermissions` is called, and store it in `onSaveInstanceState` under a private key. In `onCreate`, when the array is present and the restored bundle says a request is pending, the new instance sets the flag again, logs that it is waiting, and returns without asking the system. That early return also skips writing `hasActiveApp`. This does no harm, because the first instance already wrote it before showing the dialog. In `onRequestPermissionsResult`, the flag is cleared as soon as a result with the expected code arrives. Results with other codes still leave the activity open, as they do now.

I considered other approaches. Locking the orientation in code, or declaring `configChanges` in the manifest, would avoid recreation for rotation only. The manifest is not part of this class, and recreation has other causes, such as locale, night mode and window size changes. Keeping the array and code in the bundle as well is not needed, because `getIntent()` returns the same extras after recreation. Those fields are already filled in again by the unchanged reads at the top of `onCreate`. Putting a guard in `PermissionManager` would not help either, because the duplicate request is made by this activity itself.

There are some edge cases. The check is skipped when `requestPermissions` is null, so the `onPermissions` branch behaves as before. A first launch has a null `savedInstanceState`, so it behaves exactly as today. If the process is killed while the dialog is showing, the flag comes back from the bundle and the instance waits. The result is probably still delivered, but the manager's stored callback may be gone in that case. Any failure there is already caught by the existing try/catch and logged. A genuine cancellation, where the platform delivers empty arrays for the one real request, still reports every not-granted permission as refused, as it does today.

Nothing a caller passes changes. The intent extras, the default code, the callback methods and the order of `finish` and `overridePendingTransition` all stay the same. The only difference a caller can notice is that a configuration change no longer produces an early refusal.

A test should create the activity, capture the state saved while a request is pending, and recreate the activity with that bundle. It should then assert that no second permission request is made and that no callback fires. Next it should deliver a result with the stored code and check that the refused list contains only the denied permissions. A second case should confirm that a fresh launch with no saved state still requests the permissions straight away.

@@ -33,10 +33,20 @@
 public class PermissionRequestActivity extends Activity {
 
     /**
+     * Bundle key recording that a request is still waiting for its result, so that an activity
+     * recreated by a configuration change does not ask the system a second time.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
      * Kept from the intent so that the result handler can re-check them and match the code.
      */
     private String[] requestPermissions;
     private int requestPermissionCode;
+    /**
+     * True from the moment the system is asked until the matching result arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +61,18 @@
             requestPermissionCode = getIntent().getIntExtra("requestCode", 1010101010);
             Logger.log("Permission : " + Arrays.toString(requestPermissions));
             if (requestPermissions != null) {
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                    // Recreated while the dialog is showing (for example after rotation): the
+                    // earlier request still delivers its result here, and asking again would only
+                    // get an empty answer and close the activity before the user has chosen.
+                    requestPending = true;
+                    Logger.log("Permission request already pending, waiting for its result");
+                    return;
+                }
                 // Written before the dialog, so the flag is set even if the user denies
                 // everything.
                 SharedPreferencesUtils.saveCacheData(this, Constants.CommonShareFileName, CacheKey.hasActiveApp, true);
+                requestPending = true;
                 requestPermissions(requestPermissions, requestPermissionCode);
             } else {
                 PermissionManager.getInstance().getCallback().onPermissions();
@@ -65,12 +84,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.log("onRequestPermissionsResult , " + requestCode + " , " + Arrays.toString(permissions));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             // Results for any other code are ignored, and the activity stays open.
             if (requestCode == requestPermissionCode) {
+                requestPending = false;
                 // Access is reported only when every asked permission is granted.
                 if (PermissionManager.getInstance().checkPermission(this, requestPermissions)) {
                     PermissionManager.getInstance().getCallback().onPermissionsAccess(requestPermissionCode);
